Navigation buttons ignore the size and layout attributes set on the root of the navigation_button layout, so the grid lays them out with its defaults. The adapter's base class is also given a view id where it expects a row layout. Both should use the real row layout.

Right now, getView inflates navigation_button with a null root. With no parent to read them against, LayoutInflater drops the root element's layout_* attributes. The grid then gives each button its own default layout parameters. Any width, height or similar attribute declared on the button's root element has no effect. For example, if the root declares a fixed height, today's buttons are sized as if that height were absent. With the parent passed and attachToRoot set to false, the inflated view carries parameters generated from those attributes, and the grid honours them. The view is still not attached, so returning it from getView stays correct.

The constructor has a related slip. It passes R.id.caption to ArrayAdapter as the resource argument, but ArrayAdapter treats that argument as a layout to inflate for rows it builds itself, such as drop-down rows. An id is not a layout, so any such path would fail to inflate it. ArrayAdapter has a constructor that takes the row layout and the id of the text view inside it separately. Passing R.layout.navigation_button together with R.id.caption describes the adapter truthfully, and the values array is still handed over unchanged.

I considered reusing convertView at the same time, since the comment points out it is never reused. That is a separate concern, and it would introduce a new problem. Ids without a case in the switch rely on the layout's default image, so a recycled view would show a stale icon. I am leaving recycling alone and only extending the comment, so it still states that a fresh view is inflated every call and also why the parent is passed.

Callers are unaffected. Main still constructs the adapter with the context and an Integer array, and the screen test still finds items with getPosition on the original Integer values, because the item list is unchanged. A test should check that an inflated button's LayoutParams reflect the dimensions declared on navigation_button's root. It should also check that positions resolved through getPosition stay the same.

@@ -18,15 +18,17 @@
 
 public class NavigationAdapter extends ArrayAdapter<Integer> {
 	public NavigationAdapter(Context ctx, Integer[] values) {
-		super(ctx, R.id.caption, values);
+		// The base adapter expects the row layout here, with the caption view named separately.
+		super(ctx, R.layout.navigation_button, R.id.caption, values);
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
 		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		// A fresh view is inflated on every call; convertView is not reused.
-		View button = inflater.inflate(R.layout.navigation_button, null);
+		// A fresh view is inflated on every call; convertView is not reused. Inflating against
+		// the parent (without attaching) keeps the layout parameters declared on the row's root.
+		View button = inflater.inflate(R.layout.navigation_button, parent, false);
 		TextView caption = (TextView)button.findViewById(R.id.caption);
 		
 		caption.setText(SyncEngine.localizeString(getContext(),
